The horizontal list decides whether a move belongs to it by comparing the two axes one to one. A move that is only slightly more sideways than vertical, such as dx=31 against dy=30, is taken from the children. In a parent that scrolls vertically, a sloppy diagonal swipe can therefore be captured by the nested list when the user meant to scroll the page. Integrators need a way to say how strongly a move must favour the list's own axis before the list takes the gesture. The default should stay as it is today.

Today the decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. When the base class is not already dragging, the view computes dx and dy from the tracked pointer's start. It then asks the layout manager which axes can scroll. For the horizontal axis, startScroll becomes true when the layout manager can scroll horizontally, Math.abs(dx) is greater than mTouchSlop, and either Math.abs(dx) >= Math.abs(dy) or the vertical axis also scrolls. The vertical test is the mirror image. If startScroll ends up true, the base class is asked and its answer is returned.

The weak spot is the fixed one to one comparison between the axes. For a list that only scrolls horizontally, any move past the slop that is at least as wide as it is tall counts as horizontal. Take slop 8. A move with dx=31 and dy=30 passes: 31 is above 8 and 31 >= 30. That move is close to 45 degrees. Inside a vertically scrolling screen, which is probably how this list is used in the coupon centre, such a diagonal is more likely a page scroll than a swipe through the row. There is no way to ask for a clearer lean without subclassing again.

I want an option that scales the cross axis before the comparison. The scrollable axis must then move at least ratio times as far as the other axis. A ratio of 1 reproduces the current rule exactly, so the default is 1. Nobody who uses the view today sees a difference. The adapter holding a HorizontalRecyclerView field and the generated view binding only refer to the class and its type. Both keep compiling and keep the current behaviour unless someone calls the new setter.

I considered adding a second slop instead, a maximum cross-axis distance. That would measure dy in pixels regardless of how far dx has gone, and a long fast swipe with a small natural drift could then be refused. A ratio is an angle, which is what the existing comparison already expresses; it only generalises the comparison. I also considered an XML attribute, but that needs a declared styleable resource outside this class. A plain setter and getter cover the need without touching resources.

The comparison moves into a small private helper that takes the distance along the candidate axis and the distance across it. It returns whether Math.abs(along) >= mAxisDominanceRatio * Math.abs(across). Both the horizontal and the vertical test call it with their arguments swapped. That keeps the two conditions visibly symmetric, and the ratio is applied the same way on both axes.

The escape clause stays as it is. When both axes scroll, the "|| canScrollVertically" and "|| canScrollHorizontally" parts still skip the dominance check, so the ratio has no effect on a two-axis layout manager. That is right: a list that can scroll in both directions should take any move past the slop. The setter and the comments say the ratio only matters when the other axis cannot scroll.

Precision deserves a look, since the helper now compares an int with a float product. With the default ratio 1f, Math.abs(across) converted to float and multiplied by 1f is exact for any pixel distance a screen can produce. Math.abs(along) converted to float is exact as well. So the default path gives the same true or false as the old int comparison, including the tie where the two distances are equal and the old >= let the scrollable axis win.

For the setter I reject NaN, infinities and values at or below zero with an IllegalArgumentException. NaN would make every comparison false and silently turn interception off. Zero or a negative value would make any cross movement irrelevant. Infinity would refuse every move that has any cross component at all. Values between 0 and 1 are allowed on purpose. They let the list take moves that lean somewhat towards the other axis, which some layouts may want. Above 1, the list becomes more reluctant.

A worked example with a horizontal-only list and slop 8. Under the present lines, dx=40 and dy=30 intercept because 40 > 8 and 40 >= 30. With the new lines and a ratio of 1.5, the same move is left to the children, because 40 >= 45.0 is false. Raising dx to 50 passes, because 50 >= 45.0. With the default ratio, dx=20 and dy=30 still fail, as the existing comment describes, because 20 >= 30.0 is false. The vertical drag stays with the children exactly as before.

Other comments and text need care. The header comment says move events compare the distance with the other axis; I extend it to say the other axis is scaled by a configurable ratio, defaulting to a plain comparison. The comment above the conditions says the move must be "at least as large as on the other axis". That is only true for the default, so I reword it to mention the ratio and keep the existing example, which is still accurate under the default. I add a public constant for the default so callers can restore it by name.

Nothing else changes. The slop handling in setScrollingTouchSlop is untouched. So are the pointer bookkeeping in ACTION_DOWN and ACTION_POINTER_DOWN and the early return when the tracked pointer is missing. The path where the base class is already dragging and the default branch stay the same too. The ratio is plain in-memory state; it is not saved or restored with the view, matching how mTouchSlop is handled.

A test should pin down a few things. The default getter returns 1 and the old decisions hold at the tie dx == dy. A ratio of 1.5 turns dx=40, dy=30 from intercepted into not intercepted while still allowing dx=50, dy=30. With a layout manager that scrolls both ways, the ratio has no effect. Zero, a negative number, NaN and infinity each throw from the setter and leave the previous ratio in place.

@@ -2,8 +2,9 @@
  * A RecyclerView that only takes over a touch gesture once the movement clearly runs along an axis
  * its layout manager can scroll. Until then, child views keep receiving the events. Down events
  * record the tracked pointer and where it started. Move events compare the distance travelled with
- * mTouchSlop and with the other axis before letting the base class intercept. mTouchSlop follows
- * the base class's slop setting through setScrollingTouchSlop.
+ * mTouchSlop and with the other axis, scaled by a configurable dominance ratio (1 by default, a
+ * plain comparison), before letting the base class intercept. mTouchSlop follows the base class's
+ * slop setting through setScrollingTouchSlop.
  */
 package com.dalvotix.freshdelivery.widget;
 
@@ -22,6 +23,11 @@
     private int mInitialTouchX, mInitialTouchY;
     private int mTouchSlop;
 
+    // With this ratio a move only has to be at least as large on the scrollable axis as on the
+    // other axis, which was the only behaviour before the ratio became configurable.
+    public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1f;
+    private float mAxisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
+
     public HorizontalRecyclerView(Context context) {
         this(context, null);
     }
@@ -34,6 +40,22 @@
         super(context, attrs, defStyleAttr);
         // Starts with the platform's default scaled touch slop, matching TOUCH_SLOP_DEFAULT.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public void setAxisDominanceRatio(float ratio) {
+        // The distance on the scrollable axis must be at least ratio times the distance on the
+        // other axis before this view takes the gesture. Values above 1 leave more diagonal moves
+        // to the children, values below 1 take more of them. The ratio is ignored when both axes
+        // can scroll.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException(
+                    "Axis dominance ratio must be a positive finite number: " + ratio);
+        }
+        mAxisDominanceRatio = ratio;
+    }
+
+    public float getAxisDominanceRatio() {
+        return mAxisDominanceRatio;
     }
 
     @Override
@@ -100,17 +122,18 @@
 
                     boolean startScroll = false;
 
-                    // The move must exceed the slop on a scrollable axis and be at least as large
-                    // as on the other axis, unless both axes scroll. Example with a
-                    // horizontal-only list and slop 8: dx=20, dy=30 fails, so the vertical drag
-                    // stays with the children.
+                    // The move must exceed the slop on a scrollable axis and be at least
+                    // mAxisDominanceRatio times as large as on the other axis, unless both axes
+                    // scroll. Example with a horizontal-only list, slop 8 and the default ratio:
+                    // dx=20, dy=30 fails, so the vertical drag stays with the children. With a
+                    // ratio of 1.5, dx=40, dy=30 fails as well, because 40 < 45.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                            && (dominates(dx, dy) || canScrollVertically)) {
                         startScroll = true;
                     }
 
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                            && (dominates(dy, dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
 
@@ -125,4 +148,9 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    private boolean dominates(int along, int across) {
+        // With the default ratio of 1 this is the same as Math.abs(along) >= Math.abs(across).
+        return Math.abs(along) >= mAxisDominanceRatio * Math.abs(across);
+    }
 }
